A malformed message-tracking override on a communication point does not surface as a scheme error today. A non-numeric timeout or resend count, an override shaped wrongly (a group where a single value is expected, or the reverse), or an unknown action escapes as a raw runtime exception or an assertion failure. A negative response-code action count quietly wipes out the inherited actions. Loading the overrides should instead fail with the checked scheme serialization error the deserializer already declares. The message should name the base scheme, the offending override and, for response code actions, the entry index, so a bad configuration can be located and fixed.

The deserializer reads a base scheme id, looks up the base configuration, decodes the override string with ConfigurationParser.decodeObject, and then copies individual overrides onto an OverrideSchemeConfiguration. Its signature declares SchemeSerializationException and IOException, and both communication point configuration classes call it expecting those to be the ways it fails. The only place it actually throws SchemeSerializationException, though, is when the base scheme id does not resolve. Every other kind of bad input leaks out as something else.

The ways it leaks are easy to list from the code. The decoded override object is checked with `assert decodedOverrides instanceof Map` and then cast. With assertions off, a decoded list or plain string fails with ClassCastException. With assertions on, it fails with AssertionError. The same pattern guards the response code action group. Every scalar override is read with a bare `(String)` cast, so a nested group stored under a scalar key is another ClassCastException. The three numeric overrides go through Integer.parseInt, so a value such as "30s" for the no-response timeout throws NumberFormatException straight out of deserialize. A missing response code action entry beyond the base list throws IllegalArgumentException. ActionType.decodeValue and AcknowledgmentType.decodeValue probably reject unknown tokens with an IllegalArgumentException as well.

None of those exceptions carries the base scheme id or the override key. A caller that wraps SchemeSerializationException into a user-facing error gets a bare stack trace instead. There is a quieter case too. When the length key of the response code action group holds a negative number, the loop runs zero times. setResponseCodeActions then receives an empty list, and every action inherited from the base scheme disappears without any complaint.

I want all of this reported through SchemeSerializationException, with text that locates the problem. I considered catching RuntimeException around the whole body of deserialize and rethrowing. That is short, but it would also swallow genuine programming errors from the setters or from ErrorAction's constructor. It also could not say which key was at fault. Typed accessors are more honest. The code already reads every override by key, so checking the type at that point is natural and the key is right there for the message.

So I am adding a small family of private static helpers. getString returns the value when it is absent or a String and otherwise throws, naming the key and what was found. getMap does the same for nested groups. getInteger builds on getString and converts a NumberFormatException into a message that quotes the offending text. decodeActionType and decodeAcknowledgmentType wrap the two decodeValue calls and turn an IllegalArgumentException into a message naming the key and the token. A describe helper renders what was found: "no value", "a group of values", or the class name. SchemeSerializationException is only ever built from a String here, so I put the offending value into the message rather than chaining a cause.

The number conversion deliberately keeps Integer's exact parsing. I do not trim, so anything parseInt accepted before is accepted now. The boolean overrides keep Boolean.valueOf, so their leniency is unchanged. The only difference for booleans is that a non-String value is now reported instead of failing the cast. The setters still receive the same values. I pass number.intValue(), which gives the same int that parseInt produced.

For the scheme context I wrap the part of deserialize that applies overrides, from routing of response messages through configureErrorActions, in one try block. It catches SchemeSerializationException and rethrows it with "Invalid overrides for base scheme " plus the id in front of the inner message. The top-level shape check on the decoded overrides sits outside that block and builds its message with the same prefix directly. The lookup failure for an unknown base scheme is untouched and keeps its existing message. The bypass paths that return baseConfiguration unchanged are also untouched.

Response code actions need one more level of context, because the same keys repeat in every entry. I pull the per-entry construction out of the loop into a createResponseCodeAction method. The loop calls it inside a try that prefixes "Response code action " and the index. The loop itself keeps its logic. It reads entry i under Integer.toString(i), falls back to the base action at that position when the entry is absent, and fails when there is no base action to fall back to. That failure keeps its MESSAGES[3] + i + MESSAGES[2] text but becomes a SchemeSerializationException, so it gains the scheme prefix. The extracted method reads the response code first and then the remaining fields, in the order the loop read them. It builds the same Base or BaseExplicit configuration and sets the code only for the explicit kind.

The length key now goes through getInteger, and a negative result throws a message naming the length key and the value. A missing length still means "as many as the base scheme has", and zero still means an empty list. An explicit zero is a plausible way to clear the inherited actions, so I leave it alone. Only a negative count is rejected.

configureErrorActions, createErrorAction and configureResponseCodeActions all gain `throws SchemeSerializationException`. They are private, so no caller outside the class is affected. createErrorAction reads both the action token and the reroute destination through getString. The action token goes through decodeActionType. The rule that a destination is consulted only for REROUTE_TO_COMM_POINT, and that a missing destination falls back to the two-argument ErrorAction, stays as it is.

Two examples. Suppose base scheme 7 exists and the overrides map holds "30s" under the no-response timeout key. Today deserialize throws NumberFormatException with Integer's own text and no hint of which override it was. With the helpers it throws SchemeSerializationException reading "Invalid overrides for base scheme 7: Override '" + the key + "' must be a whole number but found '30s'". Now suppose the response code action group holds "-2" under its length key and the base scheme has three actions. Today the resulting configuration has no response code actions at all. Now loading fails with the scheme prefix and a message that the length must not be negative but was -2.

The visible behaviour change for callers is that these failures arrive as SchemeSerializationException rather than as unchecked exceptions or assertion errors. The missing-entry message also gains the scheme prefix. Both callers already have to handle SchemeSerializationException, because the unknown base scheme case throws it, so no call site has to change. Well-formed overrides produce exactly the same OverrideSchemeConfiguration as before, and the stored override format is untouched.

Tests should pin the well-formed round trip so nothing regresses. They should then cover, one per case: a non-numeric value for each of the three integer overrides, a nested group under a scalar key, a scalar under the response code action group, a decoded top-level value that is not a group, a negative length, an unknown action token in both an error action and a response code action entry, and a missing entry beyond the base list. Each should assert SchemeSerializationException, the base scheme id in the message, and the entry index where it applies.

@@ -35,7 +35,10 @@
         Map overrides = null;
         if(rawOverrides != null) {
             final Object decodedOverrides = ConfigurationParser.decodeObject(rawOverrides);
-            assert decodedOverrides instanceof Map;
+            if(!(decodedOverrides instanceof Map)) {
+                throw new SchemeSerializationException(INVALID_OVERRIDES + baseSchemeId
+                        + ": expected a group of override values but found " + describe(decodedOverrides));
+            }
             overrides = (Map) decodedOverrides;
         } else {
             if (!hasErrorDestinations) {
@@ -52,38 +55,41 @@
 
         retVal = new OverrideSchemeConfiguration(baseConfiguration);
 
-        String temp = (String) overrides.get(ROUTE_RESPONSE_MESSAGES_KEY);
-        if(temp != null) {
-            retVal.setRouteResponseMessages(Boolean.valueOf(temp));
-        }
-
-        temp = (String) overrides.get(NO_RESPONSE_TIMEOUT_KEY);
-        if(temp != null) {
-            retVal.setNoResponseTimeout(Integer.parseInt(temp));
-        }
-
-        temp = (String) overrides.get(MAX_TIMEOUT_RESENDS_KEY);
-        if(temp != null) {
-            retVal.setMaxTimeoutResends(Integer.parseInt(temp));
-        }
-
-        temp = (String) overrides.get(MAX_RESPONSE_CODE_ACTION_RESENDS_KEY);
-        if(temp != null) {
-            retVal.setMaxResponseCodeActionResends(Integer.parseInt(temp));
-        }
-
-        final Object rawResponseCodeActions = overrides.get(RESPONSE_CODE_ACTIONS_KEY);
-        if(rawResponseCodeActions != null) {
-            assert rawResponseCodeActions instanceof Map;
-            configureResponseCodeActions((Map) rawResponseCodeActions, retVal, baseConfiguration);
-        }
-
-        configureErrorActions(idConverter, overrides, retVal);
+        try {
+            final String routeResponseMessages = getString(overrides, ROUTE_RESPONSE_MESSAGES_KEY);
+            if(routeResponseMessages != null) {
+                retVal.setRouteResponseMessages(Boolean.valueOf(routeResponseMessages));
+            }
+
+            Integer number = getInteger(overrides, NO_RESPONSE_TIMEOUT_KEY);
+            if(number != null) {
+                retVal.setNoResponseTimeout(number.intValue());
+            }
+
+            number = getInteger(overrides, MAX_TIMEOUT_RESENDS_KEY);
+            if(number != null) {
+                retVal.setMaxTimeoutResends(number.intValue());
+            }
+
+            number = getInteger(overrides, MAX_RESPONSE_CODE_ACTION_RESENDS_KEY);
+            if(number != null) {
+                retVal.setMaxResponseCodeActionResends(number.intValue());
+            }
+
+            final Map rawResponseCodeActions = getMap(overrides, RESPONSE_CODE_ACTIONS_KEY);
+            if(rawResponseCodeActions != null) {
+                configureResponseCodeActions(rawResponseCodeActions, retVal, baseConfiguration);
+            }
+
+            configureErrorActions(idConverter, overrides, retVal);
+        } catch (SchemeSerializationException e) {
+            throw new SchemeSerializationException(INVALID_OVERRIDES + baseSchemeId + ": " + e.getMessage());
+        }
 
         return retVal;
     }
 
-    private void configureErrorActions(IdConverter idConverter, Map<String, Object> overrides, OverrideSchemeConfiguration retVal) {
+    private void configureErrorActions(IdConverter idConverter, Map<String, Object> overrides, OverrideSchemeConfiguration retVal) throws SchemeSerializationException {
         final ErrorAction.ErrorType[] errorTypes = {
                 ErrorAction.ErrorType.DUPLICATE_RESPONSE,
                 ErrorAction.ErrorType.LATE_RESPONSE,
@@ -115,69 +121,132 @@
         }
     }
 
-    private ErrorAction createErrorAction(IdConverter idConverter, Map<String, Object> overrides, ErrorAction.ErrorType errorType, String key, String destinationKey) {
-        final String actionToken = (String) overrides.get(key);
+    private ErrorAction createErrorAction(IdConverter idConverter, Map<String, Object> overrides, ErrorAction.ErrorType errorType, String key, String destinationKey) throws SchemeSerializationException {
+        final String actionToken = getString(overrides, key);
         if(actionToken == null) {
             return null;
         }
-        final ActionType actionType = ActionType.decodeValue(actionToken);
+        final ActionType actionType = decodeActionType(actionToken, key);
         final String destination = (actionType == ActionType.REROUTE_TO_COMM_POINT) ?
-            (String) overrides.get(destinationKey) : null;
+            getString(overrides, destinationKey) : null;
         return (destination != null) ?
                 new ErrorAction(idConverter, errorType, actionType, destination) :
                 new ErrorAction(errorType, actionType);
     }
 
-    private void configureResponseCodeActions(Map rawResponseCodeActions, OverrideSchemeConfiguration retVal, SchemeConfiguration baseConfiguration) {
-        String temp = (String) rawResponseCodeActions.get(RESPONSE_CODE_ACTIONS_LENGTH_KEY);
+    private void configureResponseCodeActions(Map rawResponseCodeActions, OverrideSchemeConfiguration retVal, SchemeConfiguration baseConfiguration) throws SchemeSerializationException {
+        final Integer declaredLength = getInteger(rawResponseCodeActions, RESPONSE_CODE_ACTIONS_LENGTH_KEY);
         final int length;
         final List responseCodeActions = new ArrayList();
         final List baseResponseCodeActions = baseConfiguration.getResponseCodeActions();
-        if(temp == null) {
+        if(declaredLength == null) {
             length = baseResponseCodeActions.size();
+        } else if(declaredLength.intValue() < 0) {
+            throw new SchemeSerializationException("Override '" + RESPONSE_CODE_ACTIONS_LENGTH_KEY
+                    + "' must not be negative but was " + declaredLength);
         } else {
-            length = Integer.parseInt(temp);
+            length = declaredLength.intValue();
         }
 
         Map currentActionMap;
-        String rawResponseCode;
         for(int i = 0; i < length; i++) {
-            currentActionMap = (Map) rawResponseCodeActions.get(Integer.toString(i));
-            rawResponseCode = (currentActionMap != null) ?
-                    (String) currentActionMap.get(RESPONSE_CODE_ACTION_RESPONSE_CODE_KEY) :
-                    null;
+            currentActionMap = getMap(rawResponseCodeActions, Integer.toString(i));
             if(currentActionMap == null) {
                 if(i < baseResponseCodeActions.size()) {
                     responseCodeActions.add(baseResponseCodeActions.get(i));
                     continue;
                 } else {
-                    throw new IllegalArgumentException(MESSAGES[3] + i + MESSAGES[2]);
+                    throw new SchemeSerializationException(MESSAGES[3] + i + MESSAGES[2]);
                 }
             }
-            final String acceptAnyResponseCode =  (String) currentActionMap.get(RESPONSE_CODE_ACTION_ACCEPT_ANY_RESPONSE_CODE_KEY);
-            final String ackType = (String) currentActionMap.get(RESPONSE_CODE_ACTION_ACK_TYPE_KEY);
-            final String resendOriginal = (String) currentActionMap.get(RESPONSE_CODE_ACTION_RESEND_ORIGINAL_KEY);
-            final String actionName = (String) currentActionMap.get(RESPONSE_CODE_ACTION_ACTION_KEY);
-            final String notify = (String) currentActionMap.get(RESPONSE_CODE_ACTION_NOTIFY_KEY);
-
-            final boolean acceptAny = acceptAnyResponseCode == null ? false : Boolean.valueOf(acceptAnyResponseCode);
-
-            ResponseCodeActionConfiguration currentConfiguration = acceptAny ?
-                    new BaseResponseCodeActionConfiguration() :
-                    new BaseExplicitResponseCodeActionConfiguration();
-
-            currentConfiguration.setAcknowledgementType(ResponseCodeActionConfiguration.AcknowledgmentType.decodeValue(ackType));
-            currentConfiguration.setAction(ActionType.decodeValue(actionName));
-            currentConfiguration.setNotify(Boolean.valueOf(notify));
-            currentConfiguration.setResendOriginal(Boolean.valueOf(resendOriginal));
-
-            if(!acceptAny) {
-                ((ExplicitResponseCodeActionConfiguration)currentConfiguration).setCode(rawResponseCode);
-            }
-            responseCodeActions.add(currentConfiguration);
+            try {
+                responseCodeActions.add(createResponseCodeAction(currentActionMap));
+            } catch (SchemeSerializationException e) {
+                throw new SchemeSerializationException("Response code action " + i + ": " + e.getMessage());
+            }
         }
         retVal.setResponseCodeActions(responseCodeActions);
     }
+
+    private ResponseCodeActionConfiguration createResponseCodeAction(Map currentActionMap) throws SchemeSerializationException {
+        final String rawResponseCode = getString(currentActionMap, RESPONSE_CODE_ACTION_RESPONSE_CODE_KEY);
+        final String acceptAnyResponseCode = getString(currentActionMap, RESPONSE_CODE_ACTION_ACCEPT_ANY_RESPONSE_CODE_KEY);
+        final String ackType = getString(currentActionMap, RESPONSE_CODE_ACTION_ACK_TYPE_KEY);
+        final String resendOriginal = getString(currentActionMap, RESPONSE_CODE_ACTION_RESEND_ORIGINAL_KEY);
+        final String actionName = getString(currentActionMap, RESPONSE_CODE_ACTION_ACTION_KEY);
+        final String notify = getString(currentActionMap, RESPONSE_CODE_ACTION_NOTIFY_KEY);
+
+        final boolean acceptAny = acceptAnyResponseCode == null ? false : Boolean.valueOf(acceptAnyResponseCode);
+
+        ResponseCodeActionConfiguration currentConfiguration = acceptAny ?
+                new BaseResponseCodeActionConfiguration() :
+                new BaseExplicitResponseCodeActionConfiguration();
+
+        currentConfiguration.setAcknowledgementType(decodeAcknowledgmentType(ackType, RESPONSE_CODE_ACTION_ACK_TYPE_KEY));
+        currentConfiguration.setAction(decodeActionType(actionName, RESPONSE_CODE_ACTION_ACTION_KEY));
+        currentConfiguration.setNotify(Boolean.valueOf(notify));
+        currentConfiguration.setResendOriginal(Boolean.valueOf(resendOriginal));
+
+        if(!acceptAny) {
+            ((ExplicitResponseCodeActionConfiguration)currentConfiguration).setCode(rawResponseCode);
+        }
+        return currentConfiguration;
+    }
+
+    // Reads a single-valued override, rejecting nested groups stored under a scalar key.
+    private static String getString(Map values, String key) throws SchemeSerializationException {
+        final Object value = values.get(key);
+        if(value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new SchemeSerializationException("Override '" + key + "' must be a single value but found " + describe(value));
+    }
+
+    // Reads a nested group of overrides, rejecting single values stored under a group key.
+    private static Map getMap(Map values, String key) throws SchemeSerializationException {
+        final Object value = values.get(key);
+        if(value == null || value instanceof Map) {
+            return (Map) value;
+        }
+        throw new SchemeSerializationException("Override '" + key + "' must be a group of values but found " + describe(value));
+    }
+
+    private static Integer getInteger(Map values, String key) throws SchemeSerializationException {
+        final String value = getString(values, key);
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new SchemeSerializationException("Override '" + key + "' must be a whole number but found '" + value + "'");
+        }
+    }
+
+    private static ActionType decodeActionType(String token, String key) throws SchemeSerializationException {
+        try {
+            return ActionType.decodeValue(token);
+        } catch (IllegalArgumentException e) {
+            throw new SchemeSerializationException("Override '" + key + "' names an unknown action '" + token + "'");
+        }
+    }
+
+    private static ResponseCodeActionConfiguration.AcknowledgmentType decodeAcknowledgmentType(String token, String key) throws SchemeSerializationException {
+        try {
+            return ResponseCodeActionConfiguration.AcknowledgmentType.decodeValue(token);
+        } catch (IllegalArgumentException e) {
+            throw new SchemeSerializationException("Override '" + key + "' names an unknown acknowledgement type '" + token + "'");
+        }
+    }
+
+    private static String describe(Object value) {
+        if(value == null) {
+            return "no value";
+        }
+        return (value instanceof Map) ? "a group of values" : value.getClass().getName();
+    }
+
+    private static final String INVALID_OVERRIDES = "Invalid overrides for base scheme ";
 
     private static final String SCHEME_OVERRIDES_KEY;
     private static final String BASE_SCHEME_ID;
